When goods are deleted from the seckill goods manager list, the row disappears, but the screen that opened the manager is never told. It can go on offering or displaying goods that no longer exist, and its only safe option is to reload everything each time the user comes back.

Please make the ids of all goods deleted during the visit available to the opener as the activity result. The ids should survive recreation of the screen, for example on rotation. A visit without any deletion should leave the activity result as it is today.

The success callback of a delete does one thing today: it calls `adapter.removeItemAt(position)`. That updates the list in front of the user and nothing else. The id of the deleted goods is at hand through `goods`, but it is dropped once the callback ends. The fragment does not touch its host activity's result there, so whoever started that activity learns nothing from this code about what happened.

The natural channel for this is the activity result. The opener is probably another seckill screen that holds goods of its own, and it already has a standard way to receive data when the manager closes. A listener property on the fragment would only reach code that holds the fragment instance, which is the host and not the screen behind it, and such a listener would have to be attached again after every recreation. An event bus would add a dependency for one message. So I call `setResult` with `RESULT_OK` and a `LongArray` extra, and I expose the key as a public constant, `EXTRA_DELETED_IDS`, so that the opener does not have to repeat a string.

Each call to `setResult` replaces the previous result, so sending only the latest id would lose the earlier ones. I therefore keep the ids in `deletedIds` and publish the whole collection after each success. A linked set suits this because it keeps the order of confirmation and also absorbs the case where the same goods are confirmed as deleted twice. The id goes in only inside the success callback, after the row is removed, so a cancelled dialog or a request whose callback never fires contributes nothing.

Take a visit in which goods 11 and then goods 12 are deleted. Under the present lines both rows go, and the opener gets `RESULT_CANCELED` with no data, unless the host sets a result itself. Under the new lines the result is `RESULT_OK` with `[11]` after the first success and `[11, 12]` after the second, and the second is what the opener receives when the screen closes. If the user deletes nothing, `publishDeletedIds` is never called and the result is the same as before.

Recreation needs separate care. A new activity instance starts without the result that was set on the old one, and a new fragment instance starts with an empty set. I write the ids into the saved state and read them back in `onCreate`, then publish at once if there are any. Without that second publish, deleting goods 11, rotating and pressing back would still report nothing. With it, the opener gets `[11]`, and a later deletion of goods 12 extends the array to `[11, 12]`. The check for an empty set matters here, because otherwise a plain rotation would turn an untouched visit into `RESULT_OK`.

A server response can also arrive after the fragment has been detached, so `publishDeletedIds` uses `activity?.setResult`. In that case the id is recorded but not delivered, and a response that comes after the host has finished is likewise too late for the opener. I accept this, because the alternative is to hold the screen open until every request ends. It still has to be checked whether the host activity sets a result of its own, since the last call wins.

Existing users are not affected at compile time. The program has a Java callback class that takes the fragment as a constructor argument, and a test that looks the fragment up by its class. Both depend only on the type, which keeps its name, its supertypes and its constructor without arguments. The comment at the top of the file describes what happens on success, so it should mention the result as well.

A test should pin down four things: two confirmed deletions give both ids in order with `RESULT_OK`, a delete that is not confirmed by the server leaves the result alone, recreation after one deletion still reports that id, and recreation without a deletion sets no result.

@@ -1,11 +1,13 @@
 /*
  * Lists all seckill goods in swipeable rows. It reuses the selection fragment but swaps in the
  * manager adapter and a presenter that can delete. Delete asks for confirmation, calls the
- * presenter and removes the row only in the success callback. Edit opens the edit screen with only
- * the commodity id.
+ * presenter and removes the row only in the success callback, which also puts the deleted ids into
+ * the host activity's result. Edit opens the edit screen with only the commodity id.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.goods.manager
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.elmetec.live.common.widget.SwipeItemLayout
@@ -22,6 +24,17 @@
  */
 class SeckillGoodsManagerFrag : SeckillGoodsSelectFrag(),
     SeckillGoodsManagerC.View {
+
+    companion object {
+        /**
+         * Extra in the host activity's result: a LongArray with the ids of all goods deleted here.
+         * The result is only set once at least one goods item has been deleted.
+         */
+        const val EXTRA_DELETED_IDS = "deletedCommodityIds"
+    }
+
+    // Ids of the goods deleted so far, in the order the server confirmed them.
+    private val deletedIds = linkedSetOf<Long>()
 
     override fun getListAdapter(): SeckillGoodsManagerAdp {
         return SeckillGoodsManagerAdp()
@@ -44,6 +57,8 @@
                             // Removes the position captured at click time, so the list must not
                             // change between the click and the server response.
                             adapter.removeItemAt(position)
+                            deletedIds.add(goods.commodityId!!)
+                            publishDeletedIds()
                         }
                     }).show(childFragmentManager, "delete")
             }
@@ -63,6 +78,28 @@
         recyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(EXTRA_DELETED_IDS)?.let {
+            deletedIds.addAll(it.toList())
+        }
+        // A recreated host activity starts without a result, so restored ids are published again.
+        if (deletedIds.isNotEmpty()) {
+            publishDeletedIds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_DELETED_IDS, deletedIds.toLongArray())
+    }
+
+    private fun publishDeletedIds() {
+        // setResult replaces the previous result, so all ids are sent each time.
+        val data = Intent().putExtra(EXTRA_DELETED_IDS, deletedIds.toLongArray())
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun initPresenter() {
         // Replaces the base presenter so that the cast in onItemChildClick finds deleteCommodity.
         presenter = SeckillGoodsManagerPresenterImpl(HttpModel(context))
